The only way to change the selection in the day strip is to hand over the whole day list again, and every row is then rebound, including rows whose highlight has not changed. A tap that moves the selection by one day therefore redraws labels and dates for nothing.

Please let callers change just the selected days while the strip keeps its current day list. Only rows whose highlight can differ should be refreshed, and normally only their background. The "今天" label must still follow the current date. The existing way of setting both lists should keep working as it does now.

The strip has one entry point for data, setDays. It stores the day list and the selected list, fetches today from CalendarUtils, and calls notifyDataSetChanged. That suits the first load, when everything is new. It is a blunt tool for a selection change, because the caller has to supply the day list again and the adapter then tells RecyclerView that nothing about the old rows can be trusted.

The cost is visible in what a bind does. bindView chooses the label, writes the date string, and then works out the background from the selection. When only the selection moves, the label and the date come out exactly as before, and only the last part has a reason to run. Even that part matters only for rows that were selected before or are selected now, since a day outside the selection has no highlight.

So I want a second entry point that takes only the selected list, which I call updateSelectedDays. It leaves days alone, works out which positions are affected, and notifies those positions. setDays keeps its signature and still ends in notifyDataSetChanged, because a new day list can differ in every row. Its comment currently justifies the full rebind by the selection alone, and that reason no longer holds once a narrower path exists, so the comment has to give the day list as the reason.

To decide which rows are affected, I compare each day's index in the previous selection with its index in the new one, along with the two sizes. The existing comment in the bind code says that the selection size picks the shape: a single pill, a left/right pair, or left, middle and right pieces. Index and size together are therefore what a background depends on. If the index differs, the row needs a refresh. If the index is the same and not negative but the size differs, the shape may still differ, so the row needs one too. If the index is -1 on both sides, the row had no highlight and gets none.

I could be stricter and compare the exact drawable before and after. In a selection that grows from four days to five, the second day is a middle piece both times, yet my rule refreshes it. Avoiding that would mean pulling the choice of drawable out into a function of its own and rewriting the whole background section. One redundant background call on a selected row is cheap, so I prefer to leave that section as it stands.

Take a strip of Mon, Tue, Wed, Thu, Fri with Mon and Tue selected, and let Wed join the selection. Today the caller goes through setDays and all five rows are invalidated. With the new method, Mon stays at index 0 and Tue at index 1, but the size goes from 2 to 3, so both are refreshed: Mon goes from the left half of a pair to a left piece, and Tue from the right half to a middle piece. Wed goes from -1 to 2 and gets the right piece. Thu and Fri are -1 in both lists and are not notified at all.

A second example is a single selection that moves from Mon to Thu. The size is 1 both times, so only the index matters. Mon goes from 0 to -1 and loses its pill, while Thu goes from -1 to 0 and gains it. Two positions are notified, and Tue, Wed and Fri stay untouched.

Notifying fewer rows is only half of it. A plain notifyItemChanged still runs the full bind, and with RecyclerView's default item animator it can cross-fade the row, which looks like a flicker on a tap. Passing a payload solves both: the default animator reuses the same holder, and the adapter can tell that only the selection moved. I use a private marker object and override the onBindViewHolder overload that receives payloads. If the list is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance when the view is not attached, so that fallback has to be there.

For the partial bind I need the background part of bindView to be callable by itself. Splitting the method right after the date is written does this: bindView sets the label and the date and then calls bindSelection, and bindSelection holds the code that starts from selectNum. A full bind performs the same steps in the same order as now. The partial bind does not touch mDay, which is correct because the day at that position has not changed.

The part that needs real care is how to remember the previous selection. The adapter keeps a reference to the caller's list, and a caller may well add a day to that same mutable list and pass it back. If I compared selectedDays with the argument, both would be the same object with the same contents, no index would differ, and nothing would be redrawn. So I keep a copy, appliedSelection, taken whenever a selection is handed over, and compare against that. selectedDays itself remains the caller's own list, as setDays stores it now.

That copy has to be taken in setDays as well, otherwise the first selection update after a load would compare against an empty or outdated selection and leave old highlights behind. A null list is treated as empty in the copy, so passing null clears every highlighted row. If no day list has been set yet, there is nothing to notify and the method only stores its values.

The date is the other trap. setDays fetches today on each call so that the "今天" label follows the current date. If callers move to the narrower method for taps, a strip left open past midnight could keep the label on yesterday for much longer than it does now. I therefore fetch today in updateSelectedDays too. A row that equals either the old today or the new one, but not both, gets a plain notifyItemChanged, because its label has to change. That full bind also redraws the background, so such a row needs no payload. On an ordinary call both values are equal and this branch selects nothing.

Compatibility looks straightforward. A click router elsewhere in the program is built from a DayVh and its DaysAdapter, and neither name nor the way they are constructed changes. Callers that stay with setDays get a full rebind as before. The new method carries the same restriction as any notify call, in that it must not run while RecyclerView is computing a layout, and that already applies to setDays.

A test should register an adapter data observer and check the notified positions for the two examples above, including that Thu and Fri in the first one are never mentioned. It should then repeat the growing selection with one mutable list changed in place and expect the same positions, since that is the case a plain reference comparison gets wrong. A null selection after a non-empty one should notify exactly the days that were selected. Finally, a bind with only the marker payload should change the background and leave both text views alone, while a bind with an empty payload list should fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of days, each row labelled "今天" for today or else a tag or weekday,
  * plus a short date, with a background that marks the row's place in the current selection.
- * setDays stores the day list and the selected list, fetches today, and redraws every row. Each
+ * setDays stores the day list and the selected list, fetches today, and redraws every row.
+ * updateSelectedDays replaces only the selected list and redraws only the rows it affects. Each
  * bind reads these shared fields, and a row click passes the bound day and the selected list to
  * the listener. A pioneer flag, read once from app config, swaps every selection background for
  * its pioneer variant.
@@ -28,9 +29,15 @@
     private var selectedDays: List<Day>? = null
     private var today: Day? = null
     /**
+     * A copy of the selection as it was last handed over. selectedDays is the caller's own list and
+     * may be changed in place, so it cannot tell which rows were highlighted before.
+     */
+    private var appliedSelection: List<Day> = emptyList()
+
+    /**
      * Both lists are replaced together, and today is fetched again on each call so the "今天" label
-     * follows the current date. notifyDataSetChanged rebinds every row because a new selection can
-     * change the background of any row.
+     * follows the current date. notifyDataSetChanged rebinds every row because a new day list can
+     * change any row. When only the selection changes, updateSelectedDays does less work.
      */
     fun setDays(
         days: List<Day>?,
@@ -38,8 +45,39 @@
     ) {
         this.days = days
         selectedDays = selectdedDays
+        appliedSelection = selectdedDays.orEmpty().toList()
         today = CalendarUtils.getToday()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection and keeps the day list given to setDays. Only rows whose background may
+     * differ are rebound, and a null list clears the selection. Today is fetched again here too, so
+     * rows that gain or lose the "今天" label get a full bind.
+     */
+    fun updateSelectedDays(newSelectedDays: List<Day>?) {
+        val previousSelection = appliedSelection
+        val currentSelection = newSelectedDays.orEmpty().toList()
+        val previousToday = today
+        val currentToday = CalendarUtils.getToday()
+        selectedDays = newSelectedDays
+        appliedSelection = currentSelection
+        today = currentToday
+
+        val sizeChanged = previousSelection.size != currentSelection.size
+        days?.forEachIndexed { position, day ->
+            if ((previousToday == day) != (currentToday == day)) {
+                notifyItemChanged(position)
+            } else {
+                // The background depends on the day's index in the selection and on the selection
+                // size. A day that is in neither selection has index -1 twice and is skipped.
+                val previousIndex = previousSelection.indexOf(day)
+                val currentIndex = currentSelection.indexOf(day)
+                if (previousIndex != currentIndex || (sizeChanged && currentIndex >= 0)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     }
 
     /**
@@ -64,8 +102,32 @@
         days?.get(position)?.let { vh.bindView(it, position) }
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the background and leaves the texts alone.
+     * Every other bind goes on to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as DayVh
+        days?.get(position)?.let { vh.bindSelection(it) }
+    }
+
     val calendarListener: OnHorCalendarListener
         get() = listener
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection background.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class DayVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tipView: TextView = itemView.findViewById(R.id.id_day_top_tip)
@@ -99,6 +161,13 @@
                 tipView.text = if (day.tag != null) day.tag else day.weekStr
             }
             dateView.text = day.toSimpleShortDateString()
+            bindSelection(day)
+        }
+
+        /**
+         * Sets only the background that marks the day's place in the current selection.
+         */
+        fun bindSelection(day: Day) {
             // The size of the selection picks the shape: none, a single pill, a left/right pair,
             // or left, middle and right pieces.
             val selectNum: Int = CollectionUtils.getSize(selectedDays)
